The connectivity checker only reports its outcome through the dialog. The host screen cannot tell when a test has finished or whether the endpoint answered. The success listener fires only when the user taps the acknowledge button, and a "no response" result never reaches the caller. A screen that wants to update a status indicator or react to a failed check cannot do so.

I want an optional way for the caller to be told when a test completes, with whether it was reachable and the measured ping. Existing callers that don't opt in should behave exactly as they do now.

Today the result path ends inside the checker. The anonymous `ServerClient.ResultListener` drops the result if the activity is gone or finishing. Otherwise it hides the progress indicator on the dialog and hands `resultSign` and `pingMs` to `showResult`. That method turns code 1 into a cancelable retry prompt and code 2 into a success message. The only thing the owner of the checker can influence is `successListener`, which the constructor stores and `showResult` passes as the confirm action of the "got it" button. So the caller learns about success only when a person taps that button. It learns nothing at all about a failed test, because the retry prompt's confirm action just calls `runTest` again.

The home screen creates the checker with the activity and a listener, then calls `runTest`. Any screen like that which wants to reflect the outcome has no hook today. It could show a reachable or unreachable badge, log the latency, or disable a connect button after a failure. Overloading `successListener` would not help: it is a `ConfirmDialogListener` tied to a button press, it carries no data, and it is also used as a dialog action.

I plan to add a small public listener interface owned by the checker. It has one method that receives a boolean for reachability and the ping in milliseconds. Callers opt in through a setter rather than a new constructor, so the existing two-argument constructor and every current call keep compiling and behaving as today. When no listener is set, the new path does nothing.

The notification goes in the result callback, right after `showResult`, through a private helper. The helper maps code 1 to unreachable and code 2 to reachable, and ignores any other code. That matches exactly the two codes `showResult` acts on, so the caller is notified only in the cases where the dialog shows a final answer. I considered passing the raw `resultSign` through. But the meaning of 1 and 2 is written down only in a comment here, and leaking those magic numbers to callers would make them depend on the `ServerClient` convention. A boolean keeps that knowledge in this class. For the unreachable case I pass `pingMs` through unchanged and document that it is only meaningful when the endpoint answered. I don't know what the client reports there and won't invent a sentinel.

Ordering matters a little. Notifying after `showResult` means the dialog is already in its final state when the caller hears about it. If the caller reacts by starting another test or finishing the activity, it doesn't interleave with the dialog update. The early return for a null or finishing activity stays in front of everything, so a late result on a closing screen still reaches nobody, listener included. The helper copies the field into a local before the null check, so it reads the setter's value exactly once per result.

Two examples. With `resultSign` 2 and `pingMs` 120, the dialog shows the formatted success text, and the caller hears nothing until the button is tapped. With the change and a listener set, the caller also gets `onTestFinished(true, 120)` as soon as the result arrives. With `resultSign` 1, the dialog shows the retry prompt in both cases, and the listener now receives `onTestFinished(false, pingMs)`. If the user then retries, a second notification follows when that run ends. With any other code, such as 3, nothing changes: the testing text stays and no notification is sent.

Nothing else in the class has to change. `runTest`, `showDialog` and the success listener behave as before. The comment on `showResult` about codes other than 1 and 2 stays true. I'll document on the new interface that callbacks come from the same place the dialog is updated, so they are probably already on the thread `ServerClient` delivers results on.

A test should check several cases with a fake result delivery. Code 2 produces exactly one call with `true` and the given ping. Code 1 produces one call with `false`. An unknown code produces none. A finishing activity produces none. Leaving the listener unset changes nothing about the dialog calls.

@@ -29,6 +29,20 @@
     private static final String CONNECTIVITY_TEST_URL = System.getProperty("connectivity.test.url", "http://connectivitycheck.gstatic.com/generate_204");
     private DialogPresenter dialog;
 
+    /**
+     * Optional observer of finished tests. It is told about the same outcomes the dialog shows as
+     * final (no response or response), right after the dialog has been updated.
+     */
+    public interface OnTestFinishedListener {
+        /**
+         * @param reachable true when the endpoint answered, false when it did not respond
+         * @param pingMs    measured latency; only meaningful when reachable is true
+         */
+        void onTestFinished(boolean reachable, long pingMs);
+    }
+
+    private OnTestFinishedListener testFinishedListener;
+
     private ServerClient.ResultListener resultCallback = new ServerClient.ResultListener() {
 
         @Override
@@ -42,12 +56,21 @@
                 dialog.setProgressVisible(false);
             }
             showResult(resultSign, pingMs);
+            notifyTestFinished(resultSign, pingMs);
         }
     };
 
     public ConnectivityChecker(BaseActivity activity, ConfirmDialogListener successListener) {
         this.activity = activity;
         this.successListener = successListener;
+    }
+
+    /**
+     * Sets an observer that is told about each finished test, or null to stop observing. Results
+     * dropped because the activity is finishing are not reported.
+     */
+    public void setOnTestFinishedListener(OnTestFinishedListener listener) {
+        this.testFinishedListener = listener;
     }
 
     private void showResult(int resultSign, long pingMs) {
@@ -73,6 +96,19 @@
         } else if (resultSign == 2) {
             desc = StringUtils.getFormattedString(R.string.vpn_connect_test_connect, pingMs);
             showDialog(title, desc, R.string.got_it_txt, 0, 0, successListener, false);
+        }
+    }
+
+    private void notifyTestFinished(int resultSign, long pingMs) {
+        OnTestFinishedListener listener = testFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        // Same codes as showResult: any other code is not a final outcome and is not reported.
+        if (resultSign == 1) {
+            listener.onTestFinished(false, pingMs);
+        } else if (resultSign == 2) {
+            listener.onTestFinished(true, pingMs);
         }
     }
 
